The stop command for a Jonas server cannot be adjusted at all. Start-up reads the optional "OPT_VM_ARGS" and "OPT_PROGRAM_ARGS" preferences. Shutdown has no equivalent. It reuses the start-up VM arguments wholesale and always runs JonasAdmin with a bare "-s". A user who needs to pass extra options to the admin call, or stop-only VM flags such as a smaller heap or a debug agent, has no way to do it. Please give the stop command its own optional VM arguments and its own optional program arguments. With both left empty, the stop command must be exactly what it is today.

This interface holds argument templates, each an array of ParameterizedArgument that pairs fixed text with a preference key. JonasManager turns them into string arrays against the preference store. For shutdown, SHUTDOWN_CLASSPATH and SHUTDOWN_VM_ARGS are plain aliases of the start-up arrays. SHUTDOWN_PROGRAM_ARGS is a fixed two-entry array: "org.objectweb.jonas.adm.JonasAdmin" and "-s", both with a null key.

Start-up has two user hooks. STARTUP_VM_ARGS ends with an entry keyed "OPT_VM_ARGS", and STARTUP_PROGRAM_ARGS ends with one keyed "OPT_PROGRAM_ARGS". Shutdown inherits the first through the alias and has nothing like the second. So anything the user puts in "OPT_VM_ARGS" for the server is also applied to the short-lived admin VM. Nothing can be aimed at the stop command alone, and the JonasAdmin call cannot be given any option beyond "-s".

The fix is two new preference keys, one for extra shutdown VM arguments and one for extra shutdown program arguments. The shutdown templates read them the same way start-up reads its optional keys. I name the keys after the existing optional ones, "OPT_SHUTDOWN_VM_ARGS" and "OPT_SHUTDOWN_PROGRAM_ARGS". I expose them as OPT_SHUTDOWN_VM_ARGS_KEY and OPT_SHUTDOWN_PROGRAM_ARGS_KEY next to the other *_KEY constants, because a preference page will have to write them. I also add two resource-bundle keys for their labels, following the prompt.* pattern. If a message is missing, getResourceString returns the key text itself, so a label with no bundle entry degrades to showing "prompt.shutdownvmargs" rather than failing.

The program-argument side is simple. SHUTDOWN_PROGRAM_ARGS gains a third entry after "-s": a null fixed text with the new program-args key, built with the three-argument constructor exactly like the "OPT_PROGRAM_ARGS" entry. The user's value therefore comes after the admin class and its "-s", the same way start-up appends "OPT_PROGRAM_ARGS" after the server class.

The VM-argument side is where the aliasing gets in the way. I considered three options. The first is to keep the alias and append the new entry to STARTUP_VM_ARGS, but then the stop-only flags would leak into the server start, which is exactly what the option is meant to avoid. The second is to build the shutdown array from the start-up one with a small copy-and-append helper. That puts logic into what is otherwise a flat constants interface, and it would need a nested class, since the interface cannot hold a static method in the style this code is written in. The third is to give SHUTDOWN_VM_ARGS its own literal array, the way every other template here is written. I take the third.

The shutdown VM array repeats the start-up entries one for one, in the same order and with the same constructor forms. That covers the install root, base, JONAS_ROOT and JONAS_LIB properties, the empty jonas.classpath, the default classloader flag, the three carol/RMI properties, the security policy and JAAS config, and library path and endorsed dirs with the three-argument form. It keeps the "OPT_VM_ARGS" entry, because the stop command receives that value today and I do not want to change what an existing setup produces. After it comes one new entry for the shutdown-only key. Keeping "OPT_VM_ARGS" shared and adding a separate shutdown-only key is less surprising than silently dropping the shared one.

Severing the alias has a cost. A later change to STARTUP_VM_ARGS no longer reaches the stop command by itself. I state that plainly in the comment above the shutdown array, so whoever touches one array knows to look at the other. SHUTDOWN_CLASSPATH stays an alias, so its comment, which spoke of "the same array instance" without naming the other array, now has to name STARTUP_CLASSPATH.

The file header also has to change. It says shutdown "shares the startup classpath, VM arguments and directory argument by reference and differs only in its program arguments", and both halves of that become false. Afterwards only the classpath and directory argument are shared, and the VM and program arguments are shutdown's own, each with its optional extra. The comment on the user-set keys should also mention the two new keys as optional, user-entered values, distinct from the derived JDK_HOME and ENDORSED_DIR. The comment on SHUTDOWN_PROGRAM_ARGS gets a sentence about the appended value.

Names that callers rely on stay as they are. JonasManager reads SHUTDOWN_CLASS, SHUTDOWN_VM_ARGS, SHUTDOWN_PROGRAM_ARGS and SHUTDOWN_CLASSPATH, and JonasLauncherPlugin reads the existing keys and prompt keys. All of these keep their names and types. Because JonasManager already pulls SHUTDOWN_VM_ARGS and SHUTDOWN_PROGRAM_ARGS through the same conversion as the start-up arrays, the new entries take effect with no change there. Jonas5Constant extends this interface, so it inherits the new keys automatically, and nothing it declares should clash with them, though that is worth checking.

Take a store where the new keys are unset. Today the stop program arguments convert from "org.objectweb.jonas.adm.JonasAdmin" and "-s". Afterwards they convert from those two plus an entry with null text and an empty preference. That is the same situation the start-up "OPT_PROGRAM_ARGS" entry is in whenever the user leaves it blank, so it probably contributes nothing, and the stop command stays JonasAdmin followed by "-s". The VM arguments likewise come out as the start-up list followed by one empty optional entry.

Now suppose the user sets the shutdown program-args preference to "-n other" and the shutdown VM-args preference to "-Xmx32m". The stop program arguments become the admin class, "-s", then the "-n other" value, handled however "OPT_PROGRAM_ARGS" values are handled. The stop VM arguments become the start-up list, including any "OPT_VM_ARGS" value, followed by "-Xmx32m". The start command is unchanged in both cases, because neither new key appears in a start-up template.

One edge case is ordering. Putting the shutdown-only VM entry after "OPT_VM_ARGS" means that if both supply the same flag, the shutdown value comes later. For options where the JVM honours the last occurrence, the shutdown value therefore wins, which is the intuitive precedence for a more specific setting. Neither new key is needed by isConfigured, and I leave that method's checks untouched; an optional empty value should never block a launch.

A test should build a store with the new keys empty. It should assert that the converted shutdown program and VM arrays equal what the start-up-derived values gave before, since the VM arrays match entry for entry apart from the trailing optional one. It should then set each new key and check that the value appears at the end of the matching shutdown array and nowhere in the start-up arrays. Finally, SHUTDOWN_VM_ARGS and STARTUP_VM_ARGS should now be distinct instances while SHUTDOWN_CLASSPATH remains the same instance as STARTUP_CLASSPATH.

@@ -4,8 +4,10 @@
  * resource-bundle messages that JonasLauncherPlugin.isConfigured returns. The
  * ParameterizedArgument arrays each pair fixed text with a preference key, either of which may be
  * null, and JonasManager turns them into string arrays against the store. Shutdown shares the
- * startup classpath, VM arguments and directory argument by reference and differs only in its
- * program arguments. STARTUP_CLASS and SHUTDOWN_CLASS name the same bootstrap class.
+ * startup classpath and directory argument by reference. Its VM arguments repeat the startup ones
+ * and its program arguments are its own; each ends with an optional, shutdown-only preference so
+ * the stop command can be adjusted without touching the start command. STARTUP_CLASS and
+ * SHUTDOWN_CLASS name the same bootstrap class.
  */
 package com.privavik.eclipse.easie.jonas;
 
@@ -35,7 +37,9 @@
     /**
      * The user sets JONAS_HOME, JONAS_BASE, SECURITY_POLICY and JAAS_CONFIG. JONAS_LIB_KEY is used
      * as it stands. JDK_HOME and ENDORSED_DIR are written by JonasLauncherPlugin.isConfigured
-     * rather than entered by the user.
+     * rather than entered by the user. OPT_SHUTDOWN_VM_ARGS and OPT_SHUTDOWN_PROGRAM_ARGS are
+     * optional values the user may enter; they are read only by the shutdown templates and may be
+     * left empty.
      */
     public final static String JONAS_HOME_KEY = "JONAS_HOME";
     public final static String JONAS_BASE_KEY = "JONAS_BASE";
@@ -44,6 +48,8 @@
     public final static String JONAS_LIB_KEY = "JONAS_LIB_KEY";
     public final static String JDK_HOME_KEY = "JDK_HOME";
     public final static String ENDORSED_DIR_KEY = "ENDORSED_DIR";
+    public final static String OPT_SHUTDOWN_VM_ARGS_KEY = "OPT_SHUTDOWN_VM_ARGS";
+    public final static String OPT_SHUTDOWN_PROGRAM_ARGS_KEY = "OPT_SHUTDOWN_PROGRAM_ARGS";
 
     /**
      * Resource-bundle keys, not preference keys; if a message is missing, getResourceString
@@ -53,6 +59,8 @@
     public final static String JONAS_BASE_PROMPT_KEY = "prompt.jonasbase";
     public final static String SECURITY_POLICY_PROMPT_KEY = "prompt.securitypolicy";
     public final static String JAAS_CONFIG_PROMPT_KEY = "prompt.jaasconfig";
+    public final static String SHUTDOWN_VM_ARGS_PROMPT_KEY = "prompt.shutdownvmargs";
+    public final static String SHUTDOWN_PROGRAM_ARGS_PROMPT_KEY = "prompt.shutdownprogramargs";
 
     public final static String JONAS_FAMILY_PAGE_LABEL = "family.page.label";
 
@@ -137,20 +145,61 @@
             null, JONAS_HOME_KEY, 1, true);
 
     /**
-     * This is the same array instance, so a change to either array changes both the start and the
-     * stop command.
+     * This is the same array instance as STARTUP_CLASSPATH, so a change to either array changes
+     * both the start and the stop command.
      */
     public static final ParameterizedArgument[] SHUTDOWN_CLASSPATH = STARTUP_CLASSPATH;
 
-    public static final ParameterizedArgument[] SHUTDOWN_VM_ARGS = STARTUP_VM_ARGS;
-
-    /**
-     * Shutdown runs the same bootstrap class with JonasAdmin and "-s" instead of the server class.
+    /**
+     * A separate array, not an alias: it repeats every STARTUP_VM_ARGS entry in the same order,
+     * including "OPT_VM_ARGS", and then appends the shutdown-only OPT_SHUTDOWN_VM_ARGS value. A
+     * change to STARTUP_VM_ARGS must be repeated here to reach the stop command.
+     */
+    public static final ParameterizedArgument[] SHUTDOWN_VM_ARGS = new ParameterizedArgument[] {
+            new ParameterizedArgument("-Dinstall.root=", "JONAS_HOME",
+                    0, true),
+            new ParameterizedArgument("-Djonas.base=", "JONAS_BASE",
+                    0, true),
+            new ParameterizedArgument("-DJONAS_ROOT=", "JONAS_HOME",
+                    0, true),
+            new ParameterizedArgument("-DJONAS_LIB=", JONAS_LIB_KEY,
+                    0, true),
+            new ParameterizedArgument("-Djonas.classpath=", null,
+                    0, true),
+            new ParameterizedArgument("-Djonas.default.classloader=true",
+                    null, 0, true),
+            new ParameterizedArgument(
+                    "-Djavax.rmi.CORBA.PortableRemoteObjectClass=org.objectweb.carol.rmi.multi.MultiPRODelegate",
+                    null, 0, true),
+            new ParameterizedArgument(
+                    "-Djava.naming.factory.initial=org.objectweb.carol.jndi.spi.MultiOrbInitialContextFactory",
+                    null, 0, true),
+            new ParameterizedArgument(
+                    "-Djava.rmi.server.RMIClassLoaderSpi=org.objectweb.jonas.server.RemoteClassLoaderSpi",
+                    null, 0, true),
+            new ParameterizedArgument("-Djava.security.policy=",
+                    "SECURITY_POLICY", 0, true),
+            new ParameterizedArgument("-Djava.security.auth.login.config=",
+                    "JAAS_CONFIG", 0, true),
+            new ParameterizedArgument("-Djava.library.path=", "LIBRARY_PATH",
+                    0),
+            new ParameterizedArgument("-Djava.endorsed.dirs=",
+                    ENDORSED_DIR_KEY, 0),
+            new ParameterizedArgument(null, "OPT_VM_ARGS",
+                    0),
+            new ParameterizedArgument(null, OPT_SHUTDOWN_VM_ARGS_KEY,
+                    0), };
+
+    /**
+     * Shutdown runs the same bootstrap class with JonasAdmin and "-s" instead of the server class,
+     * followed by any OPT_SHUTDOWN_PROGRAM_ARGS value.
      */
     public final static ParameterizedArgument[] SHUTDOWN_PROGRAM_ARGS = new ParameterizedArgument[] {
             new ParameterizedArgument("org.objectweb.jonas.adm.JonasAdmin",
                     null, 0),
-            new ParameterizedArgument("-s", null, 0), };
+            new ParameterizedArgument("-s", null, 0),
+            new ParameterizedArgument(null, OPT_SHUTDOWN_PROGRAM_ARGS_KEY,
+                    0), };
 
     /**
      * An alias for the same object; JonasManager.stopJonas reads STARTUP_DIRECTORY_ARG directly,
